The song picker lists every entry in a folder, including hidden ones whose names start with a dot, such as ".thumbnails" or ".nomedia". On a typical device these clutter the list. Worse, a hidden file contains a dot, so tapping it is treated as picking a song, which usually just ends in the "cannot be played" toast. Hidden entries should stay out of the list by default, and the owning screen should be able to switch them back on. Toggling should refresh the current folder right away, and navigation in both directions should respect the choice.

Today the adapter keeps whatever array it is handed. The constructor stores FileData as FileDataM unchanged. ReturnToParent assigns the array from FileHelper.GetFileNamesArrayFromParent straight to FileDataM. The click listener does the same when it descends into a folder. Nothing in the adapter ever looks at the names themselves before showing them, so every entry the helper returns becomes a row.

That matters because the click handler decides "this is a song" with Name.contains("."). A hidden entry always contains a dot, since its name starts with one. A hidden directory like ".thumbnails" is probably listable and gets entered. A hidden file like ".nomedia" is not listable, so it falls through to the dot check, goes to FileHelper.PrepareSong, and most likely comes back "failed", which shows the toast. The user is offered rows that can never be valid choices.

I want one place that decides what is visible. So I plan a package-level helper, FilterNames. It returns its input untouched when ShowHiddenM is true or the input is null, and otherwise returns a new array without the names that start with ".". Every spot that assigns FileDataM will go through it: the constructor, ReturnToParent, and the descent branch of the click listener. The listener reaches it as ParentAdapterM.FilterNames, the same way it already reaches CurrentPathM and FileDataM through the back-reference. Keeping the rule in the adapter is better than asking PickSong to pre-filter. PickSong only controls the initial array. Later listings come from navigation inside the adapter itself, so a caller-side filter would only cover the first screen.

The null pass-through is deliberate. Right now a null passed to the constructor is stored silently and only fails later, when getItemCount reads its length. I do not want the constructor to start throwing at a different point. The navigation paths only call the helper on arrays already checked for null, so there it changes nothing. The helper builds a new array with an ArrayList rather than filtering in place. That way the caller's array in PickSong is never mutated, and the result's length is exactly the count of visible names. This needs an import of java.util.ArrayList.

For the option, I add a boolean field ShowHiddenM that defaults to false, so hiding is the default behaviour. I also add a public SetShowHidden(boolean). When the value actually changes, it re-lists CurrentPathM through GetFileNamesArrayFromParent, runs the result through FilterNames, and calls notifyDataSetChanged. Re-listing is needed when turning hidden entries on, because the names filtered out earlier are gone from FileDataM. If the re-list returns null, I fall back to the current FileDataM. Turning hiding on still works then, since filtering the current names is enough. Turning it off in that case simply leaves the list as it was rather than emptying it. Setting the same value twice returns early and does not trigger a redundant refresh.

Take a folder whose listing is ".thumbnails", "Music", "song.mp3", ".nomedia". Under the present lines it shows four rows, and tapping ".nomedia" leads into PrepareSong and the failure toast. Under the new lines with the default setting it shows two rows, "Music" and "song.mp3", and getItemCount returns 2. After SetShowHidden(true), the folder is listed again and all four rows come back, in the helper's order. A second example is a folder containing only ".nomedia". Today it shows one row. With hiding on, FilterNames gives an empty array, and the folder is still entered and shown empty. That matches the existing comment in ReturnToParent that an empty folder is still entered, so that comment stays true.

Some behaviour deliberately stays the same. The song check remains Name.contains(".") on the displayed text. So when hidden entries are shown, tapping a hidden file behaves exactly as it does today. The path is still built from the row text, and that text is now always an element of the filtered array, so the two stay consistent. The "go back to MainActivity" branch in ReturnToParent still depends only on whether the parent listing is null, never on how many names survive filtering. A parent with only hidden entries therefore shows an empty list instead of leaving the screen.

Callers keep compiling unchanged. PickSong constructs the adapter with parent_files and calls ReturnToParent, and neither signature changes. Its initial list will simply drop dot-names now, which is the point of the task. The existing screen test constructs the adapter with an empty array and then calls ReturnToParent, onCreateViewHolder and onBindViewHolder. An empty array filters to an empty array, so it gets the same item count of zero as before.

A test should pin down a few things. A constructor given ".a" and "b" reports an item count of 1, and binding position 0 shows "b". Before any toggle, the input array is left with its original contents. Calling SetShowHidden with the current value does not re-list. A null passed to the constructor still does not throw there. Where FileHelper can be driven against a temporary folder, the test can also check that SetShowHidden(true) brings the hidden names back and SetShowHidden(false) removes them again.

I am not adding a getter or persisting the preference. Where the toggle lives and whether it is remembered belongs to the screen that owns the adapter, probably PickSong. The adapter only needs to apply the setting consistently to every listing it produces.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ItemViewHolder>{
 
     String[] FileDataM;		//Actual File data from the directory
@@ -27,9 +29,15 @@
      */
     String CurrentPathM;
 
+    /**
+     * When false, names starting with a dot (hidden entries such as ".thumbnails") are left out of
+     * FileDataM; every listing the adapter stores passes through FilterNames.
+     */
+    boolean ShowHiddenM = false;
+
     public DirectoryListAdapter(String[] FileData)
     {
-        FileDataM = FileData;
+        FileDataM = FilterNames(FileData);
         // The caller must pass the listing of this root, since navigation builds child paths from
         // CurrentPathM and the displayed names.
         CurrentPathM = Environment.getExternalStorageDirectory().toString();
@@ -57,6 +65,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public void SetShowHidden(boolean ShowHidden)
+    {
+        if(ShowHiddenM == ShowHidden) return;
+        ShowHiddenM = ShowHidden;
+
+        // Re-list the current folder so hidden names come back when shown; if it can't be listed,
+        // hiding still works by filtering the names already held.
+        String[] TempArr = FileHelper.GetFileNamesArrayFromParent(CurrentPathM);
+        if(TempArr == null) TempArr = FileDataM;
+
+        FileDataM = FilterNames(TempArr);
+        notifyDataSetChanged();
+    }
+
+    // Returns a new array without dot-prefixed names unless hidden entries are shown; the input
+    // array is never modified, and null passes through unchanged.
+    String[] FilterNames(String[] Names)
+    {
+        if(Names == null || ShowHiddenM) return Names;
+
+        ArrayList<String> Visible = new ArrayList<>();
+        for(String Name : Names)
+        {
+            if(!Name.startsWith(".")) Visible.add(Name);
+        }
+        return Visible.toArray(new String[0]);
     }
     public void ReturnToParent()
     {
@@ -76,7 +112,7 @@
         if(TempArr != null)
         {
             CurrentPathM = ParentPath;
-            FileDataM = TempArr;
+            FileDataM = FilterNames(TempArr);
 
             notifyDataSetChanged();
 
@@ -118,7 +154,7 @@
                     if(TempArr != null)
                     {
                         ParentAdapterM.CurrentPathM = Path;
-                        ParentAdapterM.FileDataM = TempArr;
+                        ParentAdapterM.FileDataM = ParentAdapterM.FilterNames(TempArr);
                         ParentAdapterM.notifyDataSetChanged();		//show the updated list
 
                     }
